The Apply and Clear buttons on the filter screen do nothing when tapped. Apply should return the highlighted department as the filter on its own, without forcing a category pick. Clear should return "no filter" at every level. Either way, the screen should close.

Both buttons already have this activity set as their click listener, but onClick has an empty body. Today a user can only leave with a result in two ways: tapping a category or subcategory, or tapping a department that has no categories. A department that does have categories cannot be applied by itself. There is also no way to drop an existing filter except pressing back, and back returns no result, so the caller probably keeps whatever filter it had.

Apply should behave like the existing department-only path. It reads the code at deptLastSelectedPosition in departmentList and returns it with "0" for category and subcategory. Clear returns "0" for all three, which the field comment already defines as "no choice at that level". Both go through returnIntentCode, because the caller reads the DEPTCODE, CATEGROYCOE and SUBCATEGORYCODE keys from there. Since that helper only sets the result, each branch calls finish() itself. I compare v.getId() against the R ids with if/else rather than a switch, so the code does not depend on R fields being compile-time constants. Clear also resets deptCode, categoryCode and subCategoryCode, so the fields match what was returned.

The index is always valid when Apply runs. deptLastSelectedPosition starts at 0, matching the first department that onCreate marks as selected, and it only changes through a department tap. Example: after the first entry is dropped, the departments are D1 with code "10" and D2 with code "20", and the user taps D2, which has categories. Today, tapping Apply leaves the screen open and returns nothing. With the change, the result is DEPTCODE "20", CATEGROYCOE "0", SUBCATEGORYCODE "0". Tapping Clear gives "0", "0", "0".

The header comment says every returned code is read from departmentList through deptLastSelectedPosition. That stops being true for Clear, so I update it and describe both buttons there. A test should start the activity with two or more departments, click each button, and check the three extras and that the activity is finishing.

@@ -3,8 +3,10 @@
  * subcategory codes. Departments come in through the intent. Choosing one makes seprateData
  * rebuild categoryData and subcatagoryList, and both adapters are then refreshed. Choosing a
  * category or subcategory in the expandable list comes back through categoryClickedPosition, which
- * sets a RESULT_OK intent and finishes. deptLastSelectedPosition is the shared index into
- * departmentList from which every returned code is read.
+ * sets a RESULT_OK intent and finishes. The apply button returns the selected department with "0"
+ * for category and subcategory; the clear button returns "0" at every level. Both finish.
+ * deptLastSelectedPosition is the shared index into departmentList from which every returned
+ * department, category and subcategory code is read, except for clear, which reads nothing.
  */
 package com.example.user.wincomcategory.Module.filter.view;
 
@@ -126,7 +128,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.apply_filter) {
+            // Applies the highlighted department alone, leaving category and subcategory unpicked.
+            deptCode = departmentList.get(deptLastSelectedPosition).getDepartmentCode();
+            returnIntentCode(deptCode, "0", "0");
+            finish();
+        } else if (v.getId() == R.id.clear_filter) {
+            // Returns "0" at every level so the caller drops any filter it holds.
+            deptCode = "0";
+            categoryCode = "0";
+            subCategoryCode = "0";
+            returnIntentCode(deptCode, categoryCode, subCategoryCode);
+            finish();
+        }
     }
 
     @Override
